When a push connection is opened and the first server does not answer, the same host and port can be dialled again within that one attempt, for example when the saved server is also the configured default, or when a backup list repeats the main server. Each repeat delays the servers that have not been tried yet. A worker that has already been stopped also keeps walking the remaining servers, including a name lookup that can take three seconds. Please dial each host and port at most once per initPush call, and finish promptly with false once the worker is stopped. The order of servers, the saved values and the results should otherwise stay as they are.

What initPush does today is walk a fixed series of places to dial. Without a session it tries the saved host and port, then hands over to connectDefault. With one it tries the main host, then the backup hosts, then connectDefault again. Every dial ends in tryConnect, which knows only the worker, the device id, the host and the port. Nothing records what has already been tried, so each stage starts out blind to the stages before it.

That matters because the stages overlap by design. The description of connectDefault says that a success from either of its stages is saved in ConfigSource. So once a default has worked, the saved host and port are that default, and the next call without a session dials it first. If it is down, connectDefault resolves the configured name, very likely gets the same numeric address, and dials the identical pair again.

Take a saved host A with port 7000, a configured name that still resolves to A, a connectTimeout value of 7000, and a ConfigSource default of B with port 7002. Suppose A fails with code 5 and B works. Under the present lines Protocol.InitPush is called for A, for A again, and then for B. The second call has the same three arguments as the first. With the new lines the second request for A returns the remembered 5 at once, connectDefault goes on to its second stage, and B is dialled as the second call instead of the third.

A session can cause the same thing by itself. With main host A on 7000 and backups B on 7001, A on 7000 and C on 7002, where only C answers, the present loop dials A, B, A, C. The new one dials A, B, C. The index i still moves forward over the repeated entry, because the entry goes through the loop like any other and simply comes back non-zero, so C is still paired with the port at its own position.

The second half of the problem is the stopped worker. tryConnect already refuses to dial for one and returns -991, but its callers treat that as one more failure. The backup loop moves on to the next host, gets -991 again, and repeats until the list is exhausted. Then connectDefault runs its name lookup, which may wait three seconds, only for tryConnect to refuse once more. Since initPush is synchronized, that wait also holds the class monitor against anyone else who needs it.

I want one object that stands for the dialling of one initPush call. A private nested class, ConnectPass, carries the worker and the device id, which today travel together through every signature, and adds a map from host and port to the failure code. tryConnect moves into it with its checks and log lines in the same order. The helpers then take a single argument, and a later stage cannot forget to consult what the earlier ones learned.

The obvious smaller alternative is a static collection that initPush clears on entry. It would work, since the class monitor is held for the whole call, but it would leave state behind between calls and depend on every future path remembering to clear it. An object created at the top of initPush has the right lifetime for free: the next call starts with an empty map, so a server that was down a moment ago gets a fresh chance.

Another option is to gather all the candidates into one list first and remove duplicates before dialling. I do not like that here, because the configured default has to be resolved before its address can be compared, and that lookup would then run even when the saved or main host connects straight away. Keeping the stages lazy keeps the quick case quick.

I keep the failure code and not just the fact of a failure, so that tryConnect can still answer a repeat with a meaningful int. Both initPush and connectDefault only compare the result with 0, and a remembered code is never 0, because a success returns before anything is stored. The key is the host text, a colon and the port. The same host on a different port is a different key and is still dialled, which is right, as it may well be another service.

The comparison is on text, so a host given by name and the same machine given by number count as two. That is acceptable. In the overlap that matters most, connectDefault works with the numeric address from getHostAddress, and that is also the form it saves, so the two texts agree. Resolving session hosts just to compare them would add lookups to a path I am trying to shorten.

For the stop, the check belongs where work would otherwise begin. The backup loop gets it in its condition, so a stopped worker means no further host is picked up or announced. connectDefault gets it before anything else, ahead of the lookup, and again before its second stage. If the worker stops during the lookup itself, that wait still runs out, but the check inside tryConnect then refuses the dial as it does now. A dial that returns 0 is still a success even if the worker stops at the same moment, because the result is looked at first.

The value -991 gets the name STOPPED, since connectDefault now returns it as well as tryConnect. It never enters the map, because tryConnect returns it before reaching the store. If Protocol.InitPush throws inside the first stage of connectDefault, the existing catch still takes it, ret stays at -1 and no failure is remembered, so the second stage may dial that pair just as it does today.

For callers the result keeps its meaning. ConnectionWorker passes itself in and acts on a false return, and it gets false in the same situations as before, only sooner. The one real loss is the accidental second try: a server that refuses the first dial and would accept an identical one moments later is now reached on the next call instead. I think that is the right trade, since the retry was never deliberate and happened only when the settings overlapped. In the log, a repeated pair is still announced by its stage but has no failure line after it, because nothing was dialled.

A test should count the dials. With the saved pair equal to the resolved default and both failing, I expect one dial for that pair and one for the ConfigSource default, and then false. With a repeated backup, the later distinct host must be dialled with its own port and saved when it works. With a worker that stops during the first backup, no further dial and no lookup should follow. Finally, two calls in a row must each dial the failing pair once, which pins down that nothing is carried over.

@@ -34,6 +34,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -780,11 +781,14 @@
     /**
      * Returns true once a push connection is open. With no session it tries the saved host and
      * port, then connectDefault. With a session it tries the main host, then each backup host in
-     * order, saving the one that works, then connectDefault. Each attempt goes through tryConnect,
-     * where 0 means connected.
+     * order, saving the one that works, then connectDefault. Each attempt goes through one
+     * ConnectPass, where 0 means connected and a host and port that failed are not dialled again.
+     * Once the worker has stopped, the remaining hosts are left out and the result is false.
      */
     public static synchronized boolean initPush(ConnectionWorker worker,
                                                 long deviceId, SessionInfo sessionInfo) {
+        // Lives for this call only, so the next call may dial every host again.
+        ConnectPass pass = new ConnectPass(worker, deviceId);
 
         if (sessionInfo == null) {
             String host = ConfigSource.getSavedHost();
@@ -797,13 +801,13 @@
                 LogHelper.debugAlways(TAG, TEXTS[27] + host
                         + TEXTS[25] + port);
 
-                int ret = tryConnect(worker, deviceId, host, port);
+                int ret = pass.tryConnect(host, port);
                 if (ret == 0) {
                     return true;
                 }
             }
 
-            int rc = connectDefault(worker, deviceId);
+            int rc = connectDefault(pass);
 
             return rc == 0;
         } else {
@@ -819,7 +823,7 @@
 
             // Port 0 counts as unset, so the main host is skipped.
             if (host != null && port != 0) {
-                rc = tryConnect(worker, deviceId, host, port);
+                rc = pass.tryConnect(host, port);
             } else {
                 LogHelper.warnAlways(TAG, TEXTS[23]);
             }
@@ -831,14 +835,15 @@
                 Iterator<String> hosts = sessionInfo.getBackupHosts().iterator();
 
                 int i = 0;
-                while (hosts.hasNext()) {
+                // A stopped worker would refuse every remaining host, so none of them is picked up.
+                while (hosts.hasNext() && !pass.isStopped()) {
                     host = hosts.next();
                     port = (Integer) sessionInfo.getBackupPorts().get(i);
 
                     LogHelper.debugAlways(TAG, TEXTS[24] + host
                             + TEXTS[25] + port + TEXTS[26] + i);
 
-                    rc = tryConnect(worker, deviceId, host, port);
+                    rc = pass.tryConnect(host, port);
                     if (rc == 0) {
                         // Stops at the first success so host and port keep the values that worked,
                         // ready for saving below.
@@ -862,10 +867,10 @@
             }
 
             // try connect default host
-            rc = rc == 0 ? rc : connectDefault(worker, deviceId);
-
-            // Reached only after every session host failed, so connectDefault ran above and its
-            // code decides the result.
+            rc = rc == 0 ? rc : connectDefault(pass);
+
+            // Reached only when no session host connected, because each one failed or because the
+            // worker stopped, so the code from connectDefault decides the result.
             if (rc == 0) {
                 return true;
             }
@@ -881,9 +886,14 @@
      * success or a non-zero code. The first target is ConfigManager.host resolved to a numeric
      * address, or ConfigManager.backupHost when the name is empty or does not resolve within three
      * seconds; its port comes from ConfigManager.connectTimeout. A success from either stage is
-     * saved in ConfigSource.
-     */
-    private static int connectDefault(ConnectionWorker worker, long deviceId) {
+     * saved in ConfigSource. Once the worker has stopped, whatever is left is skipped.
+     */
+    private static int connectDefault(ConnectPass pass) {
+        // Checked ahead of the name lookup, which could keep a stopped worker waiting for nothing.
+        if (pass.isStopped()) {
+            return ConnectPass.STOPPED;
+        }
+
         String proxyHost = null;
         int port = 0;
 
@@ -915,14 +925,15 @@
             LogHelper.debugAlways(TAG, TEXTS[50] + proxyHost
                     + TEXTS[25] + port);
 
-            ret = tryConnect(worker, deviceId, proxyHost, port);
+            ret = pass.tryConnect(proxyHost, port);
         } catch (Exception e) {
             // An exception leaves ret at -1, so the second stage still runs.
             LogHelper.debug(TAG, TEXTS[54] + ConfigManager.host);
         }
 
-        // The second stage runs whenever the first did not return 0.
-        if (ret != 0) {
+        // The second stage runs whenever the first did not return 0, unless the worker has stopped
+        // in the meantime; ret then keeps its non-zero value.
+        if (ret != 0 && !pass.isStopped()) {
             final String host = ConfigSource.getDefaultHost();
             final int sp = ConfigSource.getDefaultPort();
 
@@ -936,7 +947,7 @@
                 return -1;
             }
 
-            ret = tryConnect(worker, deviceId, host, sp);
+            ret = pass.tryConnect(host, sp);
             // Overwritten so the save below records the host and port actually used.
             proxyHost = host;
             port = sp;
@@ -954,31 +965,74 @@
     }
 
     /**
-     * Makes one Protocol.InitPush attempt for the given host and port, unless the worker is
-     * already stopped, in which case -991 is returned without trying. A 0 from InitPush means
-     * connected and is passed back unchanged, as are failure codes.
-     */
-    private static int tryConnect(ConnectionWorker worker, long deviceId,
-                                  String host, int port) {
-        if (worker.isStopped()) {
-            LogHelper.warn(TAG, TEXTS[3]);
-            return -991;
-        }
-
-        int ret = Protocol.InitPush(deviceId, host, port);
-        if (ret == 0) {
+     * The dialling done by one initPush call. It keeps the failure code of every host and port
+     * pair it has dialled, so a pair that turns up again, such as a saved host that is also a
+     * default, is not dialled a second time. It is used only while initPush holds the class
+     * monitor and so needs no locking of its own.
+     */
+    private static final class ConnectPass {
+
+        /**
+         * Returned in place of a Protocol code when the worker has stopped.
+         */
+        static final int STOPPED = -991;
+
+        private final ConnectionWorker worker;
+        private final long deviceId;
+
+        /**
+         * Failure codes keyed by host, colon and port; 0 is never stored.
+         */
+        private final Map<String, Integer> failures = new HashMap<String, Integer>();
+
+        ConnectPass(ConnectionWorker worker, long deviceId) {
+            this.worker = worker;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Returns true once the worker has stopped and nothing more should be dialled.
+         */
+        boolean isStopped() {
+            return worker.isStopped();
+        }
+
+        /**
+         * Makes one Protocol.InitPush attempt for the given host and port, unless the worker is
+         * already stopped, in which case STOPPED is returned without trying. A pair that failed
+         * earlier in this pass gives its earlier code back, also without trying. A 0 from InitPush
+         * means connected and is passed back unchanged, as are failure codes.
+         */
+        int tryConnect(String host, int port) {
+            if (worker.isStopped()) {
+                LogHelper.warn(TAG, TEXTS[3]);
+                return STOPPED;
+            }
+
+            // The port is part of the key: the same host on another port is still dialled.
+            String endpoint = host + ":" + port;
+            Integer earlier = failures.get(endpoint);
+            if (earlier != null) {
+                return earlier;
+            }
+
+            int ret = Protocol.InitPush(deviceId, host, port);
+            if (ret == 0) {
+                return ret;
+            }
+
+            failures.put(endpoint, ret);
+
+            // The stop state is checked again after the call: a failure after the worker stopped
+            // is logged at verbose level, otherwise at debug.
+            if (worker.isStopped()) {
+                LogHelper.verbose(TAG, TEXTS[2] + ret);
+            } else {
+                LogHelper.debugAlways(TAG, TEXTS[2] + ret);
+            }
+
             return ret;
         }
-
-        // The stop state is checked again after the call: a failure after the worker stopped is
-        // logged at verbose level, otherwise at debug.
-        if (worker.isStopped()) {
-            LogHelper.verbose(TAG, TEXTS[2] + ret);
-        } else {
-            LogHelper.debugAlways(TAG, TEXTS[2] + ret);
-        }
-
-        return ret;
     }
 
     // Builds the fixed 128-byte UDP request.
